Once the dialog is switched to its downloading state, the agree button reads "下载中" and stays disabled for good. If the download then fails, the user has no way to try again from the same dialog. It should be possible to put the agree button back as it was.

Today setDownloading replaces the agree label with "下载中" and disables agreeText. A disabled view gets no clicks, so onAgree never fires again. Nothing in the class ever re-enables the view or restores its text. A caller whose download fails has two options. It can dismiss the dialog and build a new one, which replays the show animation and means refilling the version, description and ignore state. Or it can leave a dead button on screen, which is worse for a non-optional dialog whose disagree button is hidden by setOptional(false).

I want a public counterpart to setDownloading, named setDownloadFailed, that undoes it. The label should not be hard-coded in Java, because it comes from the inflated layout. I could read it in onCreate, but that means a third edit site. It would also capture the label even for dialogs that never download. Instead, setDownloading saves agreeText.getText() into a new agreeLabel field before overwriting it. It only does this while the view is still enabled. That way a second setDownloading call does not store "下载中" as the label to restore.

setDownloadFailed returns early when agreeLabel is null, because no setDownloading has happened and there is nothing to undo. Otherwise it sets the saved text back and calls setEnabled(true), so the existing click listener set in onCreate delivers onAgree again. Both setters use views bound in onCreate, so they keep the same rule as the other setters: call them only after show(). The comment in setDownloading says further taps produce no more onAgree calls. That is now only true until the new method runs, so it needs rewording. Existing callers that only call setDownloading see the same text and disabled state as before.

Example: the dialog shows its layout label on agree. The user taps, and the caller runs setDownloading. Today the button reads "下载中", is disabled, and stays that way whatever happens. With the change, a failed download followed by setDownloadFailed brings back the original layout label, the button is enabled, and the next tap calls onAgree. A test should check that calling setDownloading twice and then restoring still gives the layout label, not "下载中". It should also check that restoring without any prior setDownloading leaves the button untouched.

@@ -40,6 +40,11 @@
     private View dividerView;
 
     /**
+     * Agree label saved by setDownloading so setDownloadFailed can restore it; null until then.
+     */
+    private CharSequence agreeLabel;
+
+    /**
      * Window content view found in init; the show and dismiss animations run on it.
      */
     View rootView;
@@ -117,10 +122,24 @@
     }
 
     public void setDownloading() {
+        if (agreeText.isEnabled()) {
+            // Remember the layout's label only once, so a repeated call does not save "下载中".
+            agreeLabel = agreeText.getText();
+        }
         this.agreeText.setText("下载中");
         // A disabled view receives no clicks, so further taps on agree produce no more onAgree
-        // calls.
+        // calls until setDownloadFailed enables it again.
         agreeText.setEnabled(false);
+    }
+
+    public void setDownloadFailed() {
+        // Undoes setDownloading so the user can tap agree again; without an earlier
+        // setDownloading there is nothing to restore.
+        if (agreeLabel == null) {
+            return;
+        }
+        agreeText.setText(agreeLabel);
+        agreeText.setEnabled(true);
     }
 
     public void setOptional(boolean optional) {
